The one-tap clock request does not always send its coordinates as ordinary decimal numbers. When the latitude or longitude lies very close to zero, as a longitude does beside the prime meridian, the form field goes out in scientific notation, for example "5.0E-4" instead of "0.0005". A server that expects plain degrees may reject or misread that, and the clock-in then fails or lands in the wrong place. Both coordinates should always be sent in plain decimal digits with their value unchanged. Coordinates that already go out in plain form must stay exactly as they are.

The request is a flat map of strings, and the two coordinates get into it through String.valueOf on a double. The comment above the map gives 31.2 as its example, and for that value the result is fine. But String.valueOf on a double follows the rules of Double.toString, which has two output forms. A magnitude from 0.001 up to but not including 10000000 is written with plain digits, and so is zero. Anything else that is finite is written with an exponent. So the text of the lat and lng fields depends on the size of the number, and nothing in these lines accounts for that.

For coordinates the upper limit does not matter, since no valid degree value gets near it. The lower one does. A longitude within a thousandth of a degree of the prime meridian, or a latitude that close to the equator, is an ordinary position, and a strip that wide is roughly a hundred metres to either side of the line. A person standing there gets a differently shaped request from one standing a street away, with no sign of it on the device.

Take a longitude of 0.0005. Today String.valueOf gives "5.0E-4", and that is what goes under lng. With the new conversion the field holds "0.0005". A longitude of -0.00012 goes out today as "-1.2E-4" and will go out as "-0.00012". A latitude of 31.2 gives "31.2" both before and after. How the server reads the exponent form has to be checked there; a lenient number parser would accept it, but a pattern check, a decimal column fed from text or a map service further along probably would not. Plain digits are safe in all of those cases, so the client is the right place to settle it.

The obvious alternative is String.format with a fixed number of decimals. I don't want that, because it forces a choice of precision: 31.2 would become something like "31.200000", and a longer reading would be rounded. It also uses the default locale unless one is passed, and some locales write a decimal comma. Both would alter requests that work today in order to repair a rare one. DecimalFormat raises the same questions with more set-up.

BigDecimal fits better, since toPlainString exists for exactly this purpose. How the BigDecimal is built matters, though. Constructing it directly from the double would expose the full binary expansion, so 0.0005 would turn into a very long run of digits. Building it from the text that String.valueOf already produced keeps the short decimal form, and the value is the same one the field carries now. The text "5.0E-4" has a zero after the point in its mantissa, and toPlainString alone would turn it into "0.00050". That is correct but untidy, so I strip trailing zeros first and get "0.0005".

I only take that route when the text contains an 'E'. The condition is what keeps everything else identical. If every value went through BigDecimal with its zeros stripped, 31.0 would change from "31.0" to "31", and negative zero would lose its sign. With the check, both are returned as String.valueOf wrote them. It also deals with values that are not finite: "NaN" and "Infinity" contain no capital E, so they pass through as they do today, where the BigDecimal constructor would throw a NumberFormatException. Whether such a position should be sent at all is a separate question, and I leave that behaviour alone.

The two put calls need the same treatment, so the conversion belongs in one small private helper that both use. Field names stay lat and lng, and the parameters of postClockTask stay as doubles, so callers have nothing to adapt. The comment above the map says coordinates go through String.valueOf, which stops being the whole truth, so it has to name the helper and show the small-value case. The summary at the top of the file and the method's own comment should state the guarantee as well, because it is part of what the request promises.

A test should fix the text for a handful of inputs: 0.0005 gives "0.0005", -0.00012 gives "-0.00012", and 0.001, the first magnitude that is already plain, stays "0.001". Next to those, 31.2, 31.0 and 0.0 should come out as "31.2", "31.0" and "0.0", which guards the promise that ordinary requests do not change.

Since the helper is private, such a test would probably have to look at the posted form fields, or the helper's visibility would have to be relaxed later. I keep it private for now, because nothing outside this class needs it. The cost is small: one extra string scan per coordinate, and a BigDecimal only in the rare case that needs one.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-tap clock request for one or more tasks to the server as a form POST and hands the
  * parsed reply to the caller's callback. postClockTask builds a flat string map from the session
- * token, user id, task ids, coordinates, address, date, status and device details. It then posts
- * the map to CLOCK_POST_ONE_CLICK_URL through HttpClient, wrapping the caller's callback in an
- * HttpCallback that also receives the request tag and the dialog flag.
+ * token, user id, task ids, coordinates, address, date, status and device details; the coordinates
+ * are always written in plain decimal digits, never with an exponent. It then posts the map to
+ * CLOCK_POST_ONE_CLICK_URL through HttpClient, wrapping the caller's callback in an HttpCallback
+ * that also receives the request tag and the dialog flag.
  */
 package com.velrania.teacher.sign.api;
 
@@ -23,6 +24,7 @@
 import com.velrania.teacher.db.cache.UserSession;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 
     /**
      * 一键打卡
+     *
+     * @param latitude  sent as "lat" in plain decimal digits, however close to zero it is
+     * @param longitude sent as "lng" in plain decimal digits, however close to zero it is
      */
     public static void postClockTask(final Context activity,
                                      RequestTag tag,
@@ -44,14 +49,14 @@
                                      String clockDate,
                                      int clockStatus,
                                      final ResultCallback<XybJavaResponseBean<Object>> callback) {
-        // Every value is sent as a string; coordinates go through String.valueOf, so a latitude of
-        // 31.2 is sent as "31.2".
+        // Every value is sent as a string; coordinates go through toPlainDecimal, so a latitude of
+        // 31.2 is sent as "31.2" and a longitude of 0.0005 as "0.0005" rather than "5.0E-4".
         Map<String, String> params = new HashMap<>();
         params.put("access_token", NetworkManager.getToken(activity));
         params.put("uid", uid);
         params.put("taskIds", taskIds);
-        params.put("lat", String.valueOf(latitude));
-        params.put("lng", String.valueOf(longitude));
+        params.put("lat", toPlainDecimal(latitude));
+        params.put("lng", toPlainDecimal(longitude));
         params.put("address", address);
         params.put("clockDate", clockDate);
         // A status of 0 is sent as "1"; any other value, negative ones included, is sent
@@ -75,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Writes a coordinate without an exponent. String.valueOf switches to scientific notation for
+     * a non-zero magnitude below 0.001, which positions right beside the equator or the prime
+     * meridian do reach.
+     *
+     * Text that has no exponent is returned exactly as String.valueOf gives it, so 31.0 stays
+     * "31.0", and NaN or an infinity passes through unchanged.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, which would bring in its full binary
+        // expansion. Without the stripping, "5.0E-4" would come out as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
